The withdrawal call sends whatever the screen hands it straight to the server. An empty user id, an amount such as "abc", "0" or "100.555", or a request with neither an Alipay account nor a bank card all cost a round trip and a loading spinner, and the user only learns what went wrong from the server's reply. A second tap while a request is still running starts a second withdrawal. Obviously bad input should be rejected at once with a clear message and no request. Repeated taps during a running withdrawal should not submit again.

Today `tixian` forwards its four strings to `mModel.tixian` untouched, and its own Javadoc says so: no argument is checked. The chain then shows the loading indicator on subscribe. It hides it in `doFinally`, and every outcome reaches the view through `onTixianResult`: error code 0 counts as success, any other code fails with the server message, a null response fails with a fixed text, and a transport error fails with `e.getMessage()`. Nothing stops a call with input that cannot possibly succeed. Nothing stops a second call while the first is still running, because the presenter keeps no state about a pending withdrawal.

The first gap is input quality. For a call like `tixian("42", "", "abc", "7")`, the present code subscribes, shows the spinner and sends "abc" as the amount. At best the server answers with a nonzero code and its own message. At worst it misreads the value. The same goes for "0", "-5", "1e3", "100.555" or an empty user id. These are cheap to recognise on the device. A withdrawal amount is money in a decimal currency, so a well-formed amount has a clear shape: ASCII digits, optionally followed by a dot and one or two fractional digits, and strictly greater than zero.

I will check these things in order, each with its own message, and stop at the first failure. The user id must be non-empty. The amount must match `\d+(\.\d{1,2})?` and, parsed as a `BigDecimal`, have a positive signum. At least one of `alipayAccount` and `bankAccountId` must be non-empty, because a withdrawal needs somewhere to go and the presenter does not know which of the two the server prefers. A failure is reported through the existing `onTixianResult(false, message)` path. The view already handles that callback for failures, so no contract change is needed. The model is not called, and because nothing subscribes, `showLoading` never fires and no spinner flashes.

I am matching a pattern rather than relying on `new BigDecimal(...)` alone. `BigDecimal` accepts forms such as "1e3", "+5" or "-0.5", and the first two would pass a signum test. But the presenter passes the original string to the model, and the server should not receive exponent notation. The regex rejects all of those up front. After that, `BigDecimal` only has to tell "0", "0.0" and "00.00" apart from real amounts. I keep the original string for the request rather than a normalised one. Reformatting "100.5" to "100.50" would quietly change what is sent, and that format is the server's business.

Whitespace is not trimmed. " 100" fails the pattern and is reported as an invalid amount. Trimming only for the check and then sending the untrimmed value would let the check and the request disagree. Sending a trimmed value would change what reaches the server. Rejecting it is the honest choice, and the input field can trim if it wants to.

The second gap is double submission. A quick double tap on the confirm button calls `tixian` twice. Each call builds its own chain, so two withdrawal requests go out. The spinner from `showLoading` does not prevent this, because the first `doOnSubscribe` is posted to the main thread through `subscribeOn(AndroidSchedulers.mainThread())` and may not even have run when the second tap arrives. For a money operation this matters more than for the card list.

I will add a boolean field that marks a withdrawal as in flight. It is set just before the chain is built and cleared inside `doFinally`. That runs after success, after error and after disposal, including disposal by `bindToLifecycle` when the view goes away, so the mark cannot stay stuck. A call that arrives while the mark is set returns immediately and silently. I considered reporting it as `onTixianResult(false, ...)`, but the view would then show a failure toast while the real request is still running and may well succeed. Ignoring the extra tap matches what the user sees: a spinner still turning.

On threading, the field is only touched on the main thread. `tixian` is called from the UI. `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it there, and lifecycle disposal happens on the main thread as well. A plain field is therefore enough without `volatile` or atomics, and the whole presenter already assumes main-thread use of `mRootView`. Validation runs before the mark is set. A rejected call therefore never blocks the next, corrected attempt.

Examples under the new lines: `tixian("42", "", "100.5", "7")` passes every check, sets the mark, shows the spinner and sends exactly the same four strings as before. `tixian("42", "", "0.00", "7")` matches the pattern, but its `BigDecimal` signum is 0, so the view gets `onTixianResult(false, "提现金额必须大于0！")` and no request is made. `tixian("42", null, "50", "")` fails the account check with "请选择提现账户！". Under the present lines, all three would go to the server.

Several comments need mending. The Javadoc on `tixian`, which says nothing is checked, becomes a statement of the rules, of the in-flight behaviour and of the fact that accepted arguments still reach the model unchanged. The class header comment gains a sentence on validation and on ignored repeat calls. The comment above the chain now mentions that `doFinally` also clears the mark. In `onDestroy` I reset the mark as well, next to the other fields it already clears, so a presenter instance never stays blocked.

`TextUtils.isEmpty` covers both null and empty strings and is the usual Android helper for this. `java.math.BigDecimal` is the standard money type. Both need imports. The checks live in a private helper that returns the message for the first failing rule, or null, so `tixian` stays readable and the rules sit in one place. `getDebitCardList` is untouched, and the `TixianPresenter_Factory` construction path is unaffected because the constructor does not change.

Tests should pin down the following. Each rejected input produces exactly one `onTixianResult(false, expectedMessage)`, with no `showLoading` and no call on the model. Boundary amounts behave as intended: "0.01" and "1" pass, while "0", "0.00", ".5", "5.", "1.234", "1e3" and "-1" fail. A second `tixian` before the first terminates reaches the model only once. After the first completes or errors, a new call goes through again. A JVM unit test probably needs Robolectric or default Android stubs, because `TextUtils` is a platform class.

@@ -4,11 +4,14 @@
  * io scheduler, call showLoading on the main thread when subscribed and hideLoading on termination
  * or disposal, and stay bound to the view's lifecycle. Card loading sends errors to the injected
  * RxErrorHandler. The withdrawal instead reports every outcome, errors included, to the view
- * through onTixianResult.
+ * through onTixianResult. Withdrawal arguments are checked before any request, and invalid ones
+ * are reported through onTixianResult without contacting the server; a withdrawal requested
+ * while another one is still in flight is ignored.
  */
 package com.lannonex.android.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lannonex.android.commonsdk.http.response.BaseResponse;
 import com.lannonex.android.framework.manager.AppManager;
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +37,10 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    // True from the moment a withdrawal request is started until its chain terminates or is
+    // disposed. Only touched on the main thread.
+    private boolean mTixianInProgress;
 
 
     public TixianPresenter(TixianContract.Model model, TixianContract.View rootView) {
@@ -62,19 +70,37 @@
     }
 
     /**
-     * No argument is checked here; all four go to the model as given.
+     * Checks the arguments before any request is made: userId must be non-empty, applyAmount must
+     * be a positive decimal with at most two fractional digits, and at least one of alipayAccount
+     * and bankAccountId must be non-empty. A failed check is reported through
+     * onTixianResult(false, message) without calling the model or showing the loading indicator.
+     * While a previous withdrawal is still in flight the call is ignored. Arguments that pass go
+     * to the model unchanged.
      */
     public void tixian(String userId, String alipayAccount, String applyAmount, String bankAccountId) {
+        if (mTixianInProgress) {
+            return;
+        }
+
+        String invalidMsg = checkTixianArgs(userId, alipayAccount, applyAmount, bankAccountId);
+        if (null != invalidMsg) {
+            mRootView.onTixianResult(false, invalidMsg);
+            return;
+        }
+        mTixianInProgress = true;
 
         // The outer subscribeOn(mainThread) makes doOnSubscribe call showLoading on the main
         // thread, while the inner subscribeOn(io) keeps the request off it. doFinally closes the
-        // indicator after success, error or disposal.
+        // indicator and clears the in-flight mark after success, error or disposal.
         mModel.tixian(userId, alipayAccount, applyAmount, bankAccountId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mTixianInProgress = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
@@ -108,9 +134,31 @@
                 });
     }
 
+    /**
+     * Returns the message for the first withdrawal argument that fails its check, or null when
+     * all of them pass. The amount is matched as given, so surrounding whitespace, signs and
+     * exponent notation are rejected rather than reformatted.
+     */
+    private String checkTixianArgs(String userId, String alipayAccount, String applyAmount, String bankAccountId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户信息缺失，请重新登录！";
+        }
+        if (TextUtils.isEmpty(applyAmount) || !applyAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额！";
+        }
+        if (new BigDecimal(applyAmount).signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (TextUtils.isEmpty(alipayAccount) && TextUtils.isEmpty(bankAccountId)) {
+            return "请选择提现账户！";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mTixianInProgress = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
